Partner benefits with a QR discount code always get that code in uppercase, so a case-sensitive QR payload, such as a link or token, can stop working when scanned. QR codes should reach the app exactly as supplied; plain codes and bar codes should stay uppercased.

When a partner benefit has a discount code, `mapArticleItem` builds a `DiscountCode` with `it.code.uppercase()`, whatever `type` is. That suits a code that a person reads and types. A QR code is scanned by a machine, though, and its payload can be any text, including a URL path or a token in which letter case matters. Once the mapper has uppercased the string, nothing later can restore the original casing.

The code type is already known at this point, so the casing can depend on it here. I prefer that to a parameter on `mapArticleItem`, because every caller would then have to know about the problem and ask for the correct result. Dropping `uppercase()` altogether would be simpler, but it would change how plain codes look today. I also leave bar codes uppercased: some symbologies, such as basic Code 39, only encode capital letters, and the need here concerns QR payloads.

I choose the casing with a `when` over `it.type`, without an `else` branch. The model values are the ones the type mapping just above already lists, so a new value will not compile until someone decides its casing as well. Branching on the mapped `DiscountCodeType` would rest on that type having no further values, which I would have to check first.

Take a QR code of `https://example.com/r/aB3x`. At present it becomes `HTTPS://EXAMPLE.COM/R/AB3X`, whose path may point somewhere else; afterwards it passes through unchanged. A plain `save10` gives `SAVE10` both before and after. Any consumer that compares QR codes against an uppercased value would notice the difference, so that is worth checking. Tests should pin a mixed-case input for each of the three types, plus a null `details.discountCode`, which must still give a null result. The function's comment should also state the casing rule, since it now differs by type.

@@ -312,7 +312,8 @@
 
 /**
  * externalId and analyticsId come from the model itself, not from details. The announced start
- * and the expiration date become startDate and endDate.
+ * and the expiration date become startDate and endDate. Plain and bar discount codes are
+ * uppercased, while a QR code keeps the casing it was supplied with.
  */
 fun NewsFeedPartnerBenefitModel.mapArticleItem() =
     NewsFeedPartnerBenefit(
@@ -338,11 +339,18 @@
                 DiscountCodeTypeModel.QR_CODE -> DiscountCodeType.QR_CODE
                 DiscountCodeTypeModel.BAR_CODE -> DiscountCodeType.BAR_CODE
             }
-            // The code is uppercased with Kotlin's locale-invariant uppercase(), so "save10"
-            // becomes "SAVE10". When details.discountCode is null, ?.let skips this block and the
-            // result's discountCode stays null.
+            // Plain and bar codes are uppercased with Kotlin's locale-invariant uppercase(), so
+            // "save10" becomes "SAVE10". A QR payload can be case-sensitive, for example a link,
+            // so it is kept as is. A new type needs a branch here too.
+            val code = when (it.type) {
+                DiscountCodeTypeModel.PLAIN,
+                DiscountCodeTypeModel.BAR_CODE -> it.code.uppercase()
+                DiscountCodeTypeModel.QR_CODE -> it.code
+            }
+            // When details.discountCode is null, ?.let skips this block and the result's
+            // discountCode stays null.
             DiscountCode(
-                code = it.code.uppercase(),
+                code = code,
                 type = type,
             )
         },
